On the discount screen, the pager and the floating-button views are only looked up after the base class has finished creating the activity. The presenter is started from initView, so it can be handed a null pager or null float views while it initialises. These views should already be available when the presenter starts. The title, tab strip, status bar and click handling should stay as they are.

The lookups for the pager, the two number labels and the three float layouts sit in onCreate, after super.onCreate returns. The presenter is started elsewhere, by presenter.init() inside initView. Nothing in onCreate calls initView directly, so the base class probably calls it during super.onCreate, after setting the layout and filling the annotated fields; that order still has to be checked in the base class. If it holds, presenter.init() runs before any of the six assignments. The existing comment there guards only the tab strip: it makes sure getTabLayout does not return null, and says nothing about the pager.

Take a presenter that asks for the pager synchronously inside init(). Under the present order viewPager has not been assigned, so it receives null, and calling a method on it throws a NullPointerException. With the lookups done just before init(), the same request returns the HackyViewPager found under R.id.viewpager. Likewise getFloatButtonLayout() gives null during init() today and would give the relative_float_btn layout afterwards. If the presenter only touches the pager after a network reply, the present order happens to work, but only because of that delay, which is a fragile thing to rest on.

I want the lookups in initView, immediately before presenter.init(), gathered in a small private method. The alternative of moving presenter.init() down into onCreate would also give it the views, but it would shift the presenter's start past the click listeners and whatever else the base class does after initView, which is a larger change in order. Binding the six views by annotation is possible too, but it means touching the field declarations for no further gain. Doing the lookups after the title is set also keeps them behind the work initView does first, so they search the view tree in much the same state as they do now.

The status bar call stays in onCreate, since it depends on the bound title bar and not on these six views. The lookups still need the layout to be set, which initView already relies on for its own views, such as linear_left_back. The comment on the float getters says the views are found in onCreate, so it has to name initView instead. DiscountListFragment casts its host and calls getFloatButtonLayout(); the getter keeps its name and type, and it returns the same view, only available earlier.

A test should start the activity and check that the pager and the three float layouts are non-null once creation completes. The sharper case uses a presenter that reads getViewPager() inside init() and asserts that it is non-null there, because a check after onCreate passes under either order. Recreating the activity from saved state deserves the same assertion, as it goes through onCreate again with a fresh instance.

@@ -87,14 +87,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These views carry no binding annotation, so they are looked up by hand after
-        // super.onCreate, which must already have set the layout or each lookup returns null.
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
         // Passes the bound title bar, so it depends on the annotated fields being filled by the
         // time super.onCreate returns.
         StatusBarUtil.setStatusBar(this,layout_title_discount,true);
@@ -124,12 +116,26 @@
         tabLayout.setTabTextSize(15.0F, 15.0F);
         titleText = intent.getStringExtra("intent_title");
         tv_title.setText(titleText);
-        // Runs after tabLayout is assigned, so the presenter's getTabLayout returns the inflated
-        // tab strip rather than null.
+        findPagerAndFloatViews();
+        // Runs after tabLayout, the pager and the float views are assigned, so the presenter's
+        // getTabLayout and getViewPager return the real views rather than null.
         presenter.init();
         // Clicks on the back area go to onClick below, which finishes the activity.
         linear_left_back.setOnClickListener(this);
         bindNetErrorClick();
+    }
+
+    /**
+     * Looks up by hand the views that carry no binding annotation. The layout must already be
+     * set, or each lookup returns null, and presenter.init must not run before this.
+     */
+    private void findPagerAndFloatViews() {
+        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
+        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
     }
 
     @Override
@@ -160,7 +166,8 @@
     }
 
     /**
-     * The three float getters return views found in onCreate and are null if called before it.
+     * The three float getters return views looked up in initView, before the presenter starts, and
+     * are null if called earlier than that.
      */
     public RelativeLayout getFloatButtonLayout() {
         return floatButtonLayout;
